While the user is picking collected items to delete, pressing the back key closes the whole collection screen, so the selection and the place in the list are lost. Back should first leave the multi-select mode, just as the header's cancel button does, and keep the list open. Pressing back again, or pressing it outside that mode, should close the screen as it does today.

The class description presents the edit button as the thing that flips the adapter's edit mode, with row taps, select-all and delete acting on the selection while it is on. The back key has no part in that. It falls through to the inherited handling, which knows nothing about edit mode and, as far as I can tell, simply closes the activity. Someone who has ticked several rows and presses back to get out of selecting loses the screen instead. Most list screens with a selection mode treat back as "leave this mode first", so the gap is easy to stumble into.

I want back to do what the header button does when edit mode is on: switch the adapter out of the mode, then let refreshEditState redraw. The comment in onClick already says that refreshEditState brings the header, the delete bar and the labels into line, so reusing it keeps the two exits identical. Hiding the bar and resetting the labels by hand in the back handler would make a second copy that could drift. It also means back probably sends the same leave-edit-mode event as the cancel button, which seems right, since it is the same transition. Whoever reads those numbers should know that back now counts too.

The condition needs more than adapter.isEditMode(). Deleting the last item hides the delete bar, and the adapter may still report edit mode afterwards. If I looked at the mode alone, back on an empty screen would seem to do nothing the first time. So I also require deleteLayout to be visible, which ties the behaviour to what the user can see. The null check on adapter covers a back press before the views are set up; deleteLayout should already be assigned by the time adapter is, so it probably needs no check of its own.

Take edit mode on with the bar VISIBLE. Today one back press goes straight to the inherited handling and the screen closes. With the new handler, the first press calls setEditMode(false) and refreshEditState() and returns, so the list stays; on the second press isEditMode() is false and super.onBackPressed() runs. Now take edit mode on with the bar GONE: the visibility test fails, so the first press closes the screen, as it does at present. With edit mode off, nothing changes either.

A test should pin down those three cases, plus the header button still toggling normally after back has left the mode. Two things still have to be checked: whether the toolbar's back arrow goes through onBackPressed or finishes the activity directly, and that the base activity does not consume the key earlier. I leave the arrow and the swipe gesture alone, since the need here is the back key. The class description should mention the new way out, because it currently credits only the edit button.

@@ -3,10 +3,11 @@
  * multi-select delete mode. The presenter loads the data: onResume or a retry asks it to refresh,
  * and pulling the footer asks it for more. It answers through refreshSuccess, refreshFailure,
  * loadMoreSuccess and loadMoreFailure, which fill the adapter and then choose the state view and
- * whether the edit button shows. The edit button flips the adapter's edit mode. In that mode row
- * taps toggle selection and the select-all and delete buttons act on it; otherwise a tap opens the
- * item through openBySkipType. Each non-date row reports one exposure event the first time it is
- * attached.
+ * whether the edit button shows. The edit button flips the adapter's edit mode, and the back key
+ * leaves that mode, instead of closing the screen, while the delete bar is showing. In edit mode
+ * row taps toggle selection and the select-all and delete buttons act on it; otherwise a tap opens
+ * the item through openBySkipType. Each non-date row reports one exposure event the first time it
+ * is attached.
  */
 package com.sohu.usercenter.view.activity;
 
@@ -241,6 +242,22 @@
                 ToastUtil.show(getResources().getString(R.string.copy_writer_base_line));
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the delete bar is on screen, back works like the header's cancel button: it leaves
+        // edit mode and keeps the list open. The next back press then closes the screen.
+        // The bar's visibility is checked along with the mode because deleting the last item hides
+        // the bar, and the adapter may still be in edit mode then. Back must close the empty screen
+        // on the first press.
+        if (adapter != null && adapter.isEditMode()
+                && deleteLayout.getVisibility() == View.VISIBLE) {
+            adapter.setEditMode(false);
+            refreshEditState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
